The notification id checks rest on a single message and a single alias. The 13889152 offset between the ids for arguments 1 and 0 is checked only for "msg-1", and an alias is checked only as "42". The test would still pass if the id ignored the message id, if it changed between calls, or if any alias gave 42. Cover these cases: the same message gives the same id each time, two different message ids give different ids, the offset holds for a second message, and a different alias gives its own value. The message setup repeated in each test should also be shared.

The first test builds a PushMessage with message id "msg-1" and then checks two things about NotificationHelper.getNotificationId. The id for argument 1 must be exactly 13889152 above the id for argument 0. Once alias is set to "42", the id for argument 1 must be 42. Both facts are pinned to one input each, so the test says little about how the id is derived. It only confirms two numbers for one message.

Several wrong implementations would pass. A getNotificationId that returned a constant for argument 0, ignoring the message id, would still satisfy the offset check. So would one that mixed in something that varies per call, as long as the two calls in the test happened to agree. The alias check has the same gap. An implementation that returned 42 for every alias, or that treated "42" as a special case, would pass. Notification ids matter because the system replaces an earlier notification that has the same id. An id that does not follow the message would either merge unrelated pushes or fail to replace a repeated one.

I want a separate test focused on the id itself. It should check four things. Asking twice for the same message and argument gives the same value. Two messages that differ only in message id get different ids for argument 0. The 13889152 offset also holds for a second message, which the existing comment already describes as a property of "the same message id" rather than of "msg-1" in particular. Finally, switching the alias from "42" to "7" moves the argument 1 id from 42 to 7.

For the second message I use "msg-3". If the derivation is based on the message id's hash, which is probably so given the offset arithmetic, "msg-1" and "msg-3" differ only in the last character and cannot collide under String.hashCode. That keeps the inequality check from being flaky. I stay with argument values 0 and 1, because the file already exercises those two and I do not want to assert anything about other arguments.

Today the existing checks give, for "msg-1", id(1) − id(0) = 13889152, and with alias "42", id(1) = 42. The new test keeps those facts and adds more. For "msg-3", id(1) − id(0) must also be 13889152. id("msg-1", 0) must differ from id("msg-3", 0). With alias "7" on the same message, id(1) must equal 7. A constant-valued id for argument 0 would now fail the inequality, and a hard-coded 42 would fail the alias check.

Both notification tests currently open with the same two lines, creating a PushMessage and setting its messageId. The new test needs two more messages, so I add a small private static newMessage(String) helper that does exactly that and returns the message. Both existing tests switch to it. The plain-notification test still sets title, contentText and notificationFlags on the result, and the banner test still sets style to 0 on its result. The objects they pass to NotificationHelper are therefore the same as before. No assertion in either test changes.

I considered folding the new checks into the first test, after its alias assertion. But that test already mixes notification building with id arithmetic, and by then its message carries alias "42". Any further id check there would be read through the alias rather than the message id. A separate test with fresh messages keeps each assertion tied to one input and leaves the existing checks as they stand.

The inequality needs assertNotEquals, so I add a static import for it next to the existing assertEquals and assertSame imports. It comes from the same JUnit Assert class the file already uses. The crash handler test is unrelated to ids and stays untouched. The new test reads only messageId and alias on PushMessage and calls only getNotificationId, both already used this way in the file.

There is one edge case in the alias part. I reuse the first message and reassign its alias, rather than building a new one. That way the test shows the same message object yields 42 and then 7 as only the alias changes, with the message id held fixed. The test pins down that the id follows whichever alias is set, not a remembered earlier value.

@@ -7,6 +7,7 @@
 package cn.jpush.android.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,16 @@
 @Config(application = Application.class)
 public class NotificationHelperTest {
 
+	// Every test starts from a message that carries only its message id.
+	private static PushMessage newMessage(String messageId) {
+		PushMessage message = new PushMessage();
+		message.messageId = messageId;
+		return message;
+	}
+
 	@Test
 	public void buildsPlainNotificationAndIdsFromAliasOrMessageId() {
-		PushMessage message = new PushMessage();
-		message.messageId = "msg-1";
+		PushMessage message = newMessage("msg-1");
 		message.title = "Title";
 		message.contentText = "Text";
 		message.notificationFlags = 1;
@@ -52,9 +59,26 @@
 	}
 
 	@Test
+	public void notificationIdsFollowTheMessageIdAndTheAlias() {
+		PushMessage first = newMessage("msg-1");
+		PushMessage second = newMessage("msg-3");
+		// The same message and argument give the same id every time it is asked for.
+		assertEquals(NotificationHelper.getNotificationId(first, 0), NotificationHelper.getNotificationId(first, 0));
+		// Messages that differ only in their message id get different ids.
+		assertNotEquals(NotificationHelper.getNotificationId(first, 0), NotificationHelper.getNotificationId(second, 0));
+		// The offset between arguments 1 and 0 holds for a second message id too.
+		assertEquals(13889152, NotificationHelper.getNotificationId(second, 1) - NotificationHelper.getNotificationId(second, 0));
+
+		// The id for argument 1 follows whichever alias is set, not only "42".
+		first.alias = "42";
+		assertEquals(42, NotificationHelper.getNotificationId(first, 1));
+		first.alias = "7";
+		assertEquals(7, NotificationHelper.getNotificationId(first, 1));
+	}
+
+	@Test
 	public void bannerMessageIsBroadcastToThisAppOnly() {
-		PushMessage message = new PushMessage();
-		message.messageId = "msg-2";
+		PushMessage message = newMessage("msg-2");
 		message.style = 0;
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationHelper.processNotification(app, message);
